The password reset form gives a screen no way to tell that a request is running. Submitting a token publishes nothing until the request ends, and the outcome then arrives only as one-off events that say neither which email was used nor whether a non-token failure came from the service. Submitting twice also starts two requests.

The view model should expose the current stage of the submission, with its email and failure cause, to observers that attach late too. A screen must be able to dismiss a finished outcome. While a request runs, further submissions should be ignored. Existing events must keep firing as they do now.

Today submitToken calls requestPasswordReset, subscribes, and reports only when the request ends. Success calls clear() on submitSuccessSubject, and failure goes through handleArkoseError to one of two other subjects. Nothing is published when the request starts, so a screen that wants to show progress or disable its button has to keep that knowledge itself. A screen that is recreated while the request runs probably loses it, whereas the view model most likely survives.

The second gap is that submitToken has no check for a request already under way. Every call builds and subscribes a new one, so two quick calls send two password reset requests, and each reports its own outcome. Since the events are typed as Unit, an observer cannot tell which email an outcome belongs to.

The third gap is in handleArkoseError. A LunaClientError with any code other than ERROR_CODE_INVALID_TOKEN and a throwable of a different type both end in arkoseErrorSubject.clear(). The distinction is made in the branches and then thrown away, although a screen could well want different wording for a refusal by the service and for a lost connection.

I want one observable value that describes the submission: idle, in progress, succeeded or failed. A sealed class suits this because each stage carries different data. The running and succeeded stages need the email, and the failed stage needs the email and a reason. The holder is a plain MutableLiveData like validationResultData, because a late observer must receive the current value. The single-event type is meant for the opposite case.

The obvious smaller alternative is a Boolean LiveData for loading next to the existing events. It would cover the progress indicator, but it would leave the outcome without its email and the two kinds of generic failure merged. A screen would also have to combine four channels to work out where the submission stands. Replacing the events altogether would be tidier, but existing observers rely on them, so I keep all three and let the state accompany them.

For a second call during a running request I choose to ignore it rather than dispose the first one and start over. The first request may already have reached the server, so cancelling it locally does not undo it, and replacing it could still send two emails. The cost is that a call with a different email is ignored too. That is acceptable because the state tells the screen that a request is running and which email it uses, so the screen can block the form meanwhile.

The order of operations in submitToken matters. If the state moved to InProgress first and getSiteKey() or requestPasswordReset then threw, no callback would ever arrive and every later call would be ignored. I therefore build the request first, set InProgress next, and subscribe last. An exception while building the request then propagates to the caller as it does now, and the state stays where it was.

The order in the result handlers matters as well. An observer of arkoseInvalidTokenEvent may react by submitting again straight away. If the event fired while the state was still InProgress, that retry would be dropped silently. Both handlers therefore set the finished state before they fire the event. The result callbacks are observed on AndroidSchedulers.mainThread(), so assigning the LiveData value there is safe.

The assignment at the start of submitToken needs the main thread too, which the present method does not strictly require. ForgetPasswordFragment reads the text of its email field in the same call, so that call is in all likelihood on the main thread already. I prefer a direct assignment over postValue because the check for a running request reads the same value, and a posted value would still be stale if a second call followed immediately. A short comment on the method states the requirement.

Because the state keeps its value, a finished outcome is delivered again to every new observer, for example after a rotation. The screen needs a way to say that it has dealt with the outcome, so I add acknowledgeSubmission, which returns the state to Idle. It does nothing while a request is running, since otherwise it would lift the block on a second submission. I do not tie this to resetArkose: a screen may well call that in reaction to an error event, and the failure would then vanish before anyone had shown it.

Take submitToken("t1", "a") followed at once by submitToken("t2", "a"). Under the present code both calls subscribe, so two requests go out. Under the new code the first call sets InProgress("a") and the second returns early, so only "t1" is sent. Now suppose that request fails with an exception that is not a LunaClientError. Today the only result is arkoseErrorSubject.clear(). Afterwards the state becomes Failed("a", FailureReason.OTHER) and the same event still fires. With a LunaClientError whose sonicCode is "arkose.invalid.token", the reason is INVALID_TOKEN and arkoseInvalidTokenSubject fires, as it does today.

Tests should pin down the starting Idle value, the move to InProgress with the right email, and each of the three failure reasons together with the event that belongs to it. They should also check that a second call during a running request does not reach requestPasswordReset, that a call after success or failure does, and that resubmitting from inside an event observer works. Two more cases are worth having: acknowledgeSubmission leaves a running request alone but clears a finished one, and an exception from the site key provider leaves the state unchanged. The signature of submitToken stays the same, so its caller compiles unchanged.

@@ -2,8 +2,9 @@
  * Backs a form that validates a field, supplies an Arkose site key and submits a token with an
  * email to request a password reset. validateField stores accepted input and posts the result.
  * emitArkoseSiteKey publishes the key only for a true argument. submitToken sends the key, token
- * and email through the auth feature and maps failures to an invalid-token or a generic Arkose
- * error event. The analytics screen location is passed straight to the tracker.
+ * and email through the auth feature, one request at a time, and maps failures to an invalid-token
+ * or a generic error event. submissionState holds the stage and outcome of that request. The
+ * analytics screen location is passed straight to the tracker.
  */
 package com.veltavo.plus.presentation.viewmodels
 
@@ -33,6 +34,7 @@
     val arkoseInvalidTokenEvent : LiveData<Unit>
         get() = arkoseInvalidTokenSubject
     private val arkoseSiteKeySubject = SingleEventLiveData<String>()
+    private val submissionStateData = MutableLiveData<SubmissionState>(SubmissionState.Idle)
     private val resetArkoseSubject = SingleEventLiveData<Unit>()
     val resetArkoseEvent : LiveData<Unit>
         get() = resetArkoseSubject
@@ -50,6 +52,13 @@
         get() = submitSuccessSubject
     val validationResult: LiveData<Boolean>
         get() = validationResultData
+
+    /**
+     * The stage of the latest password reset request. It keeps its value, so an observer that
+     * attaches late still learns whether a request is running or how it ended.
+     */
+    val submissionState: LiveData<SubmissionState>
+        get() = submissionStateData
 
     fun updateScreenLocation(screenLocation: String){
         analyticsService.setScreenLocation(screenLocation)
@@ -77,29 +86,59 @@
         resetArkoseSubject.setValue(Unit)
     }
 
+    /**
+     * Returns a finished submission to [SubmissionState.Idle]; a running one is left alone.
+     */
+    fun acknowledgeSubmission() {
+        if (submissionStateData.value !is SubmissionState.InProgress) {
+            submissionStateData.value = SubmissionState.Idle
+        }
+    }
+
+    /**
+     * Must be called on the main thread. The call is ignored while an earlier request is running.
+     */
     fun submitToken(token: String, email: String) {
+        if (submissionStateData.value is SubmissionState.InProgress) return
+
         // The site key is fetched from the provider again rather than read from arkoseSiteKey.
-        lunaSDK.authFeature.requestPasswordReset(arkoseSiteKeyProvider.getSiteKey(), token, email)
+        val request = lunaSDK.authFeature
+            .requestPasswordReset(arkoseSiteKeyProvider.getSiteKey(), token, email)
+        // Set only once the request exists, so a failure to build it cannot block later calls.
+        submissionStateData.value = SubmissionState.InProgress(email)
+        request
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { submitSuccessSubject.clear() },
-                { handleArkoseError(it) }
+                { handleSubmitSuccess(email) },
+                { handleArkoseError(it, email) }
             ).addTo(disposables)
     }
 
-    private fun handleArkoseError(throwable: Throwable) {
-        // Only a LunaClientError whose sonicCode equals ERROR_CODE_INVALID_TOKEN goes to the
-        // invalid-token channel. Any other client error, or any other throwable such as a network
-        // exception, goes to the generic Arkose error channel.
-        if (throwable is LunaError.LunaClientError) {
-            if (throwable.sonicCode == ERROR_CODE_INVALID_TOKEN) {
-                arkoseInvalidTokenSubject.clear()
-            } else {
-                arkoseErrorSubject.clear()
-            }
+    // Both handlers set the state before firing the event, so that an observer of the event can
+    // submit again at once without being ignored.
+    private fun handleSubmitSuccess(email: String) {
+        submissionStateData.value = SubmissionState.Succeeded(email)
+        submitSuccessSubject.clear()
+    }
+
+    private fun handleArkoseError(throwable: Throwable, email: String) {
+        val reason = failureReasonOf(throwable)
+        submissionStateData.value = SubmissionState.Failed(email, reason)
+        // Every reason but an invalid token shares the generic error channel.
+        if (reason == FailureReason.INVALID_TOKEN) {
+            arkoseInvalidTokenSubject.clear()
         } else {
             arkoseErrorSubject.clear()
+        }
+    }
+
+    private fun failureReasonOf(throwable: Throwable): FailureReason {
+        if (throwable !is LunaError.LunaClientError) return FailureReason.OTHER
+        return if (throwable.sonicCode == ERROR_CODE_INVALID_TOKEN) {
+            FailureReason.INVALID_TOKEN
+        } else {
+            FailureReason.CLIENT_ERROR
         }
     }
 
@@ -109,4 +148,17 @@
          */
         const val ERROR_CODE_INVALID_TOKEN = "arkose.invalid.token"
     }
+
+    /**
+     * CLIENT_ERROR is any LunaClientError other than a rejected token; OTHER is any other
+     * throwable, such as a network exception.
+     */
+    enum class FailureReason { INVALID_TOKEN, CLIENT_ERROR, OTHER }
+
+    sealed class SubmissionState {
+        object Idle : SubmissionState()
+        data class InProgress(val email: String) : SubmissionState()
+        data class Succeeded(val email: String) : SubmissionState()
+        data class Failed(val email: String, val reason: FailureReason) : SubmissionState()
+    }
 }
